When the last level's duration runs out, the level manager does nothing. Its tickers keep their remaining spawn counts, and once those are used up nothing spawns again. The duration check also repeats every frame to no effect. Each level's difficulty factor is read from the level file but never used anywhere.

The final level should start over each time its duration passes, with full spawn counts, so play continues indefinitely. Each repeat should divide its spawn intervals by the level's difficulty factor, so pressure keeps rising. A missing or non-positive factor should mean no change. A final level with no positive duration should keep behaving as it does today. The current level number should not change during repeats, and callers should be able to ask how many repeats have happened.

Right now `update` adds `deltaTime` to `mLevelSeconds` and compares it, strictly, against `mLevelDataList[mLevel].mLevelDuration`. When it is greater, it calls `incrementLevel`. That method only acts when `mLevel < mLevelDataList.length - 1`. On the last level nothing happens, and `mLevelSeconds` is never reset, so the comparison succeeds again on every later frame without any effect.

The last level's tickers stay loaded and keep ticking. `loadLevel` builds each ticker as `new TimedTicker(event.mSpawnInterval, false, event.mSpawnTimes)`, so a positive `mSpawnTimes` is a finite budget. Once every event on the final level has spent its count, the game goes quiet. Only negative counts, which the loader passes through, can keep it alive. That means a level file cannot have a finite final wave that comes back.

Separately, `LevelData.mLevelDifficultyFactor` is parsed by libGDX Json along with the other fields, but nothing in the class reads it. It is the obvious knob for making later passes harder, and it needs no new key in the level files. The saved format stays exactly as it is.

The behaviour I want is a final level that repeats. Once its duration passes, I reload its events with fresh tickers and reset `mLevelSeconds`. I count the repeats in a new static `mFinalLevelRepeats`, which `initialize` sets back to zero next to the other clocks. `incrementLevel` gets an else branch that calls a new `repeatFinalLevel`. That keeps the single entry point that `update` already uses, and it replaces the comment that described the do-nothing behaviour.

For the scaling, the tickers take an interval, so the natural effect of a harder repeat is a shorter interval. I divide each event's interval by `factor^repeats`, computed as `1.0 / Math.pow(factor, repeats)` in a helper `getRepeatIntervalScale`. A factor of zero or less gives a scale of exactly 1. That covers files that leave the key out, where Json leaves the float at 0, so existing level files keep their pacing on every pass. A factor of exactly 1 also yields 1. A factor between 0 and 1 makes repeats slower, which is an honest reading of what the designer wrote, so I leave it.

I considered other ways to apply the factor. One is to scale `mSpawnTimes`. That would only change how long a wave lasts, not how dense it is, and rounding counts is awkward. Another is to pass the factor into `SpawnParams`, but `SpawnUtils.spawnEntityType` probably gives no meaning to such a value, and reflection-built events get no parameters at all. Scaling the ticker interval works the same for both spawn types, because it acts before `fireLevelEvent` is ever reached.

`loadLevel` becomes `loadLevel(int level, float intervalScale)`. The old one-argument form stays and delegates with `1f`, so `initialize` and the normal level change call it unchanged and get exactly the same tickers. Inside the loop, the existing filter `event.mSpawnTimes != 0 && event.mSpawnInterval > 0` still decides whether an event gets a ticker. Only after that do I compute the interval. I apply scaling only when `intervalScale != 1f`, so unscaled levels hit no new arithmetic.

A factor above 1 drives the interval towards zero as repeats pile up. `TimedTicker.tick` probably reports at most one tick per call, so spawning would cap at one per event per frame, but that is still not a sensible pace. I clamp the scaled interval at `MIN_REPEAT_SPAWN_INTERVAL`, 0.1 seconds. If an event's own interval is already below that, I use `Math.min(event.mSpawnInterval, MIN_REPEAT_SPAWN_INTERVAL)` as the floor. That way the clamp can never make a repeat slower than the original level.

One edge case needs care: a final level whose `mLevelDuration` is zero or negative, or missing. Today such a level simply runs on, since the strict comparison succeeds on the first frame and `incrementLevel` does nothing. A designer may rely on that as an "endless" last level. If I repeated unconditionally, that level would restart on every frame. Its tickers would be rebuilt before they could ever tick, unless they fire on their first call, and the repeat count would grow by one per frame. So `repeatFinalLevel` returns early when the duration is not positive. Such a level keeps exactly today's behaviour, including the harmless repeated check.

I do not fire a `LevelChangeEvent` on a repeat. Listeners on `GameEntities.mGameLayer` expect `mNewLevel` to differ from `mOldLevel`, and a repeat keeps `mLevel` unchanged. `GameStateManager` reads `LevelManager.mLevel`, and the game tests assert it equals 0 and 1, so leaving it on the final index keeps those callers working. For anything that wants to show the repeat, such as a HUD, I add a public `getFinalLevelRepeats()` that returns the counter. The log line in the repeat path uses `TAG`, like the level-change log.

Here is a worked example. Take a final level with duration 30, factor 1.5, and one event with interval 2 and `mSpawnTimes` 10. Today its ten spawns finish at about 20 seconds, and from 30 seconds on nothing spawns again. With the new behaviour, the first frame where `mLevelSeconds` exceeds 30 sets repeats to 1. The scale is about 0.667, so the interval becomes about 1.333 seconds, and ten fresh spawns follow. The second repeat gives 2 / 2.25, about 0.889 seconds. Eventually the interval bottoms out at 0.1. The same level with no factor key repeats every 30 seconds at a steady 2-second interval.

A final level with `mLevelDuration` 0 behaves exactly as before. `repeatFinalLevel` returns immediately, its original tickers keep counting down, and `getFinalLevelRepeats()` stays at 0. Transitions between non-final levels are untouched. They still fire the change event first, then call `loadLevel(++mLevel)` with scale 1, then reset the clock.

The comment in `update` about new tickers getting their first tick in the same frame also holds for a repeat, because the reload happens before the ticker loop. I widen it to say so. The header comment gains a sentence on the repeating final level. The `mLevelDifficultyFactor` field gets a comment, since Json reads its name and designers need to know what it now does.

A test should check several things. It should load a short level set and advance past the final level's duration, then confirm that `mLevel` stays on the last index and `getFinalLevelRepeats()` goes 0, 1, 2 as each duration passes. With a factor of 2 and an interval of 1, the second repeat should fire about four times per second of level time. A final level with duration 0 should never increase the counter, and calling `initialize` again should reset the counter to 0.

@@ -2,7 +2,9 @@
  * Runs timed spawning level by level, from a JSON file chosen by the difficulty setting.
  * initialize loads the level array and starts the initial level, and loadLevel turns each active
  * level event into a TimedTicker. update advances the clocks, moves on once the level's duration
- * passes, and fires each event whose ticker reports a tick. Firing either builds a class by name
+ * passes, and fires each event whose ticker reports a tick. When the final level's duration passes
+ * it starts over with fresh tickers, each repeat dividing its spawn intervals by the level's
+ * difficulty factor once more. Firing either builds a class by name
  * through reflection or spawns an entity type. initialize must run before update, which indexes
  * the level array by mLevel.
  */
@@ -32,6 +34,11 @@
 	public static int mLevel;
 	private static final String TAG = "EnemyManager";
 	
+	// How many times the final level has restarted since initialize.
+	private static int mFinalLevelRepeats;
+	// Repeats never push a spawn interval below this, unless the event's own interval is lower.
+	private static final float MIN_REPEAT_SPAWN_INTERVAL = 0.1f;
+	
 	static{
 		// Created once here so initialize and loadLevel only need to clear it.
 		mLevelTickers = new ArrayList<Pair<TimedTicker,LevelEvent>>();
@@ -49,6 +56,8 @@
 		public String mLevelDescription;
 		public int mLevelNum; //Level number
 		public float mLevelDuration; //How many seconds the level goes on
+		// Only used when this is the final level and it repeats: each repeat divides every spawn
+		// interval by this factor once more. Zero or less (including a missing key) means no change.
 		public float mLevelDifficultyFactor;
 		public LevelEvent[] mLevelEvents;
 	}
@@ -72,6 +81,7 @@
 	public static void initialize(){
 		mLevel = GameStateManager.mInitialLevel;
 		mElapsedSeconds = 0;
+		mFinalLevelRepeats = 0;
 		mLevelSeconds = 0;
 		mLevelTickers.clear();
 		
@@ -106,6 +116,14 @@
 	}
 	
 	private static void loadLevel(int level){
+		loadLevel(level, 1f);
+	}
+	
+	/**
+	 * Builds the level's tickers with every spawn interval multiplied by intervalScale. A scale of
+	 * exactly 1 keeps the intervals from the level file untouched.
+	 */
+	private static void loadLevel(int level, float intervalScale){
 		if(level >= mLevelDataList.length){
 			LoggingUtils.logError("LevelManager", "LevelData not found for " + level);
 		}
@@ -116,15 +134,20 @@
 			// An event with a spawn count of zero or an interval of zero or less gets no ticker
 			// and never fires; a negative count is passed through to the ticker.
 			if(event.mSpawnTimes != 0 && event.mSpawnInterval > 0){ //If spawn times = 0, ignore this one
-				TimedTicker ticker = new TimedTicker(event.mSpawnInterval, false, event.mSpawnTimes);
+				float interval = event.mSpawnInterval;
+				if(intervalScale != 1f){
+					float floor = Math.min(event.mSpawnInterval, MIN_REPEAT_SPAWN_INTERVAL);
+					interval = Math.max(interval * intervalScale, floor);
+				}
+				TimedTicker ticker = new TimedTicker(interval, false, event.mSpawnTimes);
 				mLevelTickers.add(new Pair<TimedTicker, LevelEvent>(ticker, event));
 			}
 		}
 	}
 	
 	private static void incrementLevel(){
-		// On the last level nothing happens and mLevelSeconds is not reset, so its tickers keep
-		// running and this check repeats each frame.
+		// On the last level the level starts over through repeatFinalLevel instead, keeping mLevel
+		// where it is.
 		if(mLevel < mLevelDataList.length - 1){
 			LevelChangeEvent event = new LevelChangeEvent();
 			event.mOldLevel = mLevel;
@@ -135,6 +158,43 @@
 			mLevelSeconds = 0; //Reset level time
 			LoggingUtils.logDebug(TAG, "Level changed to " + mLevel);
 		}
+		else{
+			repeatFinalLevel();
+		}
+	}
+	
+	/**
+	 * Restarts the final level with fresh tickers, its spawn intervals scaled by its difficulty
+	 * factor raised to the number of repeats so far. No LevelChangeEvent is fired, since mLevel
+	 * does not change.
+	 */
+	private static void repeatFinalLevel(){
+		LevelData levelData = mLevelDataList[mLevel];
+		// A final level without a positive duration is meant to run on as it is: leave its
+		// tickers alone rather than restarting them every frame.
+		if(levelData.mLevelDuration <= 0){
+			return;
+		}
+		mFinalLevelRepeats++;
+		loadLevel(mLevel, getRepeatIntervalScale(levelData, mFinalLevelRepeats));
+		mLevelSeconds = 0; //Reset level time
+		LoggingUtils.logDebug(TAG, "Final level " + mLevel + " repeated, repeat " + mFinalLevelRepeats);
+	}
+	
+	private static float getRepeatIntervalScale(LevelData levelData, int repeats){
+		float factor = levelData.mLevelDifficultyFactor;
+		if(factor <= 0 || repeats <= 0){
+			return 1f;
+		}
+		return (float)(1.0 / Math.pow(factor, repeats));
+	}
+	
+	/**
+	 * How many times the final level has restarted since initialize; 0 until its duration first
+	 * passes.
+	 */
+	public static int getFinalLevelRepeats(){
+		return mFinalLevelRepeats;
 	}
 	
 	private static void fireLevelEvent(LevelEvent event){
@@ -165,7 +225,8 @@
 		if(mLevelSeconds > mLevelDataList[mLevel].mLevelDuration){
 			incrementLevel();
 		}
-		// After a switch, the new level's tickers get their first tick in this same frame.
+		// After a switch or a repeat of the final level, the new tickers get their first tick in
+		// this same frame.
 		for(Pair<TimedTicker, LevelEvent> pair: mLevelTickers){
 			if(pair.k.tick(deltaTime) == true){
 				fireLevelEvent(pair.v);
